Both `onAttach` overloads of `InjectableFragment` carry their own copy of the same closing steps: build the context wrapper, check the `injected` flag, refresh the generated component. Anyone changing how injection happens must change both copies alike, or the outcome depends on which overload runs first. Each copy also casts the fragment to `DiscountPhoneFragment` and never uses the result. We want that sequence stated once and the attach code easier to read. Refresh must still happen at most once per instance, and the check against a different activity must stay. Injection should no longer require a `DiscountPhoneFragment`; that cast's failure for other subclasses goes away.

The two `onAttach` overloads differ only at the start. The `Context` one calls its superclass method and goes straight on. The `Activity` one calls its superclass method and then checks that an existing wrapper belongs to the same activity. After that both do the same thing: call `initContextWrapper()`, test `injected`, set it, fetch the generated component as a `Refreshable`, and call `refresh()`. The only difference between the two tails is a comment, which sits in the `Context` overload and is absent from the other.

That matters because the two copies share state. Whichever overload runs first sets `injected` and does the work, and the other finds the flag set and skips it. If someone adjusts one copy and forgets the other, the result hinges on the order in which the platform calls them. That kind of fault is hard to spot, since each method looks right when read alone.

Inside each copy there is also a local named `discountPhoneFragment`, assigned from `(DiscountPhoneFragment) this` and never read. Its one effect is that a subclass of any other type would fail with a `ClassCastException` after the flag is set and before `refresh()`. `DiscountPhoneFragment` extends `InjectableFragment`, so the cast succeeds there and nothing changes for it. A base class has no reason to insist on one of its own subclasses in order to inject, so I drop the cast and say so openly, because it is the one difference another subclass could notice.

I put the shared tail in a private method, `attachToComponent()`, and let both overloads end with a call to it. Making one overload call the other would look shorter, but each must pass its own argument to the matching superclass method, and calling across would run superclass attach code an extra time. Keeping the helper private also means it cannot collide with, or be overridden by, a method in a subclass.

The wrapper step belongs in the helper along with the flag test. In both overloads it comes immediately before the test, and it runs even when injection has already happened. I could leave `initContextWrapper()` in each overload and share only the `if` block, but then two lines would still have to stay in step. With everything in one place, each overload reads as its superclass call, any check of its own, and the shared step.

Order inside the helper needs care. The flag is set before the component is requested today, and I keep it that way. If `generatedComponent()` or `refresh()` throws, the flag is still true afterwards, exactly as now, and an attach that happens during the refresh does not start a second one. Moving the assignment after the call would look harmless but would change both of those cases.

The `Activity` overload also copies the wrapper field into a local of the same name, which hides the field for the rest of the method. Nothing assigns the wrapper between that copy and the check, so the check can read the field directly. Its condition and message stay as they are. `initContextWrapper()` has a similar small awkwardness: it stores `super.getContext()` in a local and then asks for it again when computing `isHiltContext`. Nothing there attaches or detaches the fragment between the two calls, so the stored value serves for both. I also turn its body into an early return, the same shape as the new helper.

Take a fresh fragment, with `contextWrapper` null and `injected` false. Under the present lines the first overload to reach its tail builds the wrapper, sets `injected` to true and calls `refresh()`; the second finds a wrapper and a true flag, so the count of refreshes is one. Under the new lines the first call to `attachToComponent()` does those same steps in the same order, and the second returns at the `injected` test. The count is again one.

Now take a fragment that already holds a wrapper for activity A and is attached to activity B. In the `Activity` overload the wrapper is not null and `findActivity` gives A, which is not B, so the check fails with the message about `onAttach` being called multiple times. That happens before the shared step both now and afterwards. Reattaching to A passes the check, keeps the existing wrapper and skips the refresh in either form.

The comment at the top describes how the two overloads share the flag, so I reword it to point at the shared step, and the remark about refreshing at most once moves to the helper. A test should pin down that one attach yields exactly one `refresh()`, that a second attach to the same activity yields no more, and that attaching to a different activity still throws. It would also be worth attaching a small subclass that is not a `DiscountPhoneFragment`, though its generated component probably has to be supplied by a test setup.

@@ -1,9 +1,9 @@
 /*
  * Fragment base class that ties itself to a Hilt component. The component manager is created
  * lazily and only once. The fragment's context and layout inflater are wrapped so that views and
- * dependencies resolve through that component. The injected flag is shared by both onAttach
- * overloads, so whichever runs first calls refresh on the generated component and the other skips
- * it.
+ * dependencies resolve through that component. Both onAttach overloads end in the same shared step,
+ * guarded by the injected flag, so whichever runs first calls refresh on the generated component
+ * and the other skips it.
  */
 package app.ui;
 
@@ -65,14 +65,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // refresh runs at most once per fragment instance because injected is never reset.
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            DiscountPhoneFragment discountPhoneFragment = (DiscountPhoneFragment) this;
-            refreshable.refresh();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -84,30 +77,24 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Set only when the wrapper is first built, so later attaches keep the flag from the
-            // first one.
-            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // Set only when the wrapper is first built, so later attaches keep the flag from the
+        // first one.
+        isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity while an earlier wrapper exists throws; a first
         // attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            DiscountPhoneFragment discountPhoneFragment = (DiscountPhoneFragment) this;
-            refreshable.refresh();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -116,4 +103,20 @@
         // component's factories.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Last step of both onAttach overloads: builds the context wrapper if there is none yet, then
+     * calls refresh on the generated component. refresh runs at most once per fragment instance
+     * because injected is never reset.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before the component is requested, so an attach during refresh cannot start another.
+        injected = true;
+        Refreshable refreshable = (Refreshable) generatedComponent();
+        refreshable.refresh();
+    }
 }
